A statistic always hands back text for its value and unit, even when the server sent neither. What comes back then is a placeholder such as "<no unit>", which looks like any other non-empty string, so callers that test for null or blank take it for real data, and reading the missing value as a number fails. Callers should be able to ask a statistic directly whether it has a real value and whether it has a real unit. A missing, null or blank one counts as absent. The texts returned today must stay exactly as they are.

The constructor fills mValue with "<no value>" and mUnit with "<no unit>" before it looks at the tag, and then passes the same two strings as fallbacks to getString. That keeps the fields from staying null after parsing, but it also means that absence is encoded as ordinary text. getValue and getUnit return the fields directly, so the knowledge that an attribute was missing is lost as soon as the object is built.

This matters because the natural checks do not work. I know that StatListModule tests the unit for null and for a trimmed length above zero, and that DiagnosticsStatisticInstrument feeds getValue straight into Double.parseDouble. The text "<no unit>" passes the first test, and "<no value>" makes the second throw a NumberFormatException.

The statistic branch makes the gap more visible. There the value is never read from the tag at all; the comment says that some other object will assign it later. Until that happens the statistic carries the placeholder, and nothing in its interface says so. A caller would have to compare against a literal that exists only inside this class, which is fragile and easy to misspell.

The obvious alternative is to return null for whatever is missing. I reject it because it changes what existing callers get: code that prints the value and unit would start to print "null", and code that calls a method on the result could fail. Making the placeholder strings public is another option, but then each caller still has to write the comparison and remember the blank case. Two questions on the object itself, hasValue and hasUnit, leave the present getters alone and keep the meaning of absence in one place.

I also consider a pair of boolean fields set while parsing. They would record precisely whether an attribute was in the tag, but the value can be assigned after construction, so a flag for it would need to be kept in step with every assignment. Deriving the answer from the current text avoids that. The price is that a server that really sent the text "<no unit>" as a unit would be treated as having sent none, which I accept, since that text means the same thing to a reader anyway.

For the comparison to be dependable, the placeholder must be the same string wherever it is stored and wherever it is tested. So I name the two texts once as kNoValue and kNoUnit and use them in the defaults and in both tag branches. Their contents are identical to the present literals, so getValue and getUnit give the same output as before. The id has a placeholder of its own, but the need here is about values and units, so it stays a literal.

Take a stat tag with value "12" and no unit attribute. Today getValue gives "12" and getUnit gives "<no unit>", and that is all a caller can learn. With the new methods both getters answer the same, while hasValue gives true and hasUnit gives false. Now take a statistic tag with unit "MB". getValue gives "<no value>" both before and after; hasValue gives false at first, and once "7" has been assigned as the value it gives true, with hasUnit true throughout.

The blank case needs a decision. A tag with an empty unit probably yields an empty string rather than the fallback, and a value assigned later may be null or blank. I treat null, empty and whitespace-only text as absent for both attributes, because none of them is of use for display or arithmetic. That agrees with the trimmed-length test that callers already apply to units. A value of "0" is real data and must count as present, which it does, since only the text is examined and never its numeric meaning.

hasValue does not promise that the value is a number. A statistic could well carry text such as a state name, and that is still a reported value. A caller that wants to parse still has to deal with non-numeric text, but it can now skip the case where nothing was reported. Both methods share one small private helper, isReported, so the rule for what counts as absent cannot drift between value and unit.

Tests should pin down both tag kinds with the attributes present and missing, an empty and a whitespace-only unit, and the value "0". They should also cover the statistic tag before and after its value is assigned, including assignment of null, which should bring hasValue back to false. Finally, they should assert that getValue and getUnit still return the literal texts "<no value>" and "<no unit>" for missing attributes, since existing output probably depends on them. No present caller has to change; those that test or parse the texts can move to the new questions when convenient.

@@ -8,6 +8,11 @@
 
 public class Statistic
 {
+    /** Text held as the value while none has been reported.  */
+    private static final String kNoValue = "<no value>";
+    /** Text held as the unit when none has been reported.  */
+    private static final String kNoUnit = "<no unit>";
+
     /** Variable to save the Statistic's ID.  */
     private String mID = null;
     /** Variable to save the Statistic's value.  */
@@ -30,8 +35,8 @@
         // Setting defaults ...
         mID = "<no id>";
         // Placeholders are set before parsing so missing attributes never leave null fields.
-        mValue = "<no value>";
-        mUnit = "<no unit>";
+        mValue = kNoValue;
+        mUnit = kNoUnit;
 
         if (pXmlTag != null)
         {
@@ -41,15 +46,15 @@
             {
                 // Get the properties from the tag ...
                 mID = pXmlTag.getString("id", "<no id>");
-                mValue = pXmlTag.getString("value", "<no value>");
-                mUnit = pXmlTag.getString("unit", "<no unit>");
+                mValue = pXmlTag.getString("value", kNoValue);
+                mUnit = pXmlTag.getString("unit", kNoUnit);
             }
             else if (vTagName.equalsIgnoreCase("statistic"))
             {
                 // Get the properties from the tag ...
                 mID = pXmlTag.getString("name", "<no id>");
-                // mValue will be assigned by object that knows about its value.
-                mUnit = pXmlTag.getString("unit", "<no unit>");
+                // mValue will be assigned by object that knows about its value; hasValue gives false until then.
+                mUnit = pXmlTag.getString("unit", kNoUnit);
             }
             else // we did not find either type of tag as expected
             {
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Tells whether the Statistic has a real value, as opposed to the placeholder that getValue returns
+     * when the server sent none. A value assigned later counts as well. The value need not be a number.
+     *
+     * @return true if there is a value, false if it is missing, null or blank.
+     */
+
+    public boolean hasValue()
+    {
+        return isReported(mValue, kNoValue);
+    }
+
+    /**
      * Sets the Statistic's value.
      *
      * @param pValue String new value to be set.
@@ -109,6 +126,31 @@
     }
 
     /**
+     * Tells whether the Statistic has a real unit, as opposed to the placeholder that getUnit returns
+     * when the server sent none.
+     *
+     * @return true if there is a unit, false if it is missing or blank.
+     */
+
+    public boolean hasUnit()
+    {
+        return isReported(mUnit, kNoUnit);
+    }
+
+    /**
+     * Tells whether an attribute holds reported text.
+     *
+     * @param pText String attribute as stored, may be null.
+     * @param pPlaceholder String stored when the attribute is missing.
+     * @return true if the text is neither null, blank nor the placeholder.
+     */
+
+    private static boolean isReported(String pText, String pPlaceholder)
+    {
+        return pText != null && pText.trim().length() > 0 && !pText.equals(pPlaceholder);
+    }
+
+    /**
      * Return a simple name for the Statistic by dropping everything up to the last dot of the ID.
      *
      * @return String that is the ID minus its leading dotted prefix.
